When someone confirms "Leave" in the unsaved-changes dialog, the page is meant to drop the typed text so that a later check finds nothing unsaved. Today only text boxes carrying the "don't ask" marker class are emptied. Text typed into an editor's frame, and checked text boxes without that class, are left in place, even though the unsaved-text check counts them. After an in-page navigation the same text can trigger the prompt again. Confirming "Leave" should empty everything the check looked at. Static page text that merely sits inside a checked element must stay.

Today `perform` turns `elementIds` into an array and passes it to `haveUnsavedText`. For each id the check finds the element and reads one of three things. It reads the element's `value` if it has one. Otherwise it reads the text content of the body inside the element's first iframe, which is an editor frame. Failing both, it reads the element's own text content. Any non-empty result shows the dialog. When the user confirms, `performOk` sets the document flag, calls `clearFieldsToLeave` and runs the runnable. The comment there says this ordering means a later unsaved-text check finds the fields empty.

That promise only partly holds. `clearFieldsToLeave` empties textareas and inputs that carry the class `rcc-dont-ask-before-leaving-page`, and nothing else. It never looks at iframes, so text typed into an editor frame survives the confirmation. A textarea whose id is in the checked list but which lacks the marker class survives too. The check and the cleanup disagree on what counts as the field. Several callers navigate inside the page, for example with `History.newItem` or a presenter's next/previous file. There the DOM probably outlives the navigation, and the very next guarded click can raise the same prompt for text the user has already chosen to abandon.

I want a cleanup that mirrors the check for exactly the ids that were checked. I will add a private native that takes the same `String[]` the check received and empties, per element, the place the check read. For a text box that means setting `value` to "". For an editor frame it means setting the frame body's `innerHTML` to "". For an element that is content-editable, its own `innerHTML` goes. Ids with no matching element are skipped, as the check already skips them.

I considered widening `clearFieldsToLeave` instead. It is public and static, so other code probably calls it on its own, and its job is document-wide: every marked field, whichever view it belongs to. Teaching it about editor frames would mean a selector for iframes across the whole document. That could empty editors that were never part of this prompt. Keeping the existing sweep and adding a targeted one for the checked ids changes nothing for other users of `clearFieldsToLeave`. Its Javadoc only needs a sentence saying it does not touch editor frames.

The third branch of the check needs care. The check counts any element's text content, so a plain container whose id is in the list counts as unsaved when it holds static text. Clearing it would wipe visible page content during an in-page navigation. I only clear the element's own content when `isContentEditable` is true, because that is the only case where the text is user input. A non-editable element keeps its text and would still prompt later. That matches today's behaviour for such ids, and I note the limit in the Javadoc rather than hide it.

In `perform` I compute the array once into a local `ids` and hand it to both the check and, from `performOk`, the new cleanup. The local is effectively final, so the anonymous `StandardDialog` subclass can capture it. The call goes after `clearFieldsToLeave` and before `runnable.run()`, so the ordering the comment relies on still holds. I rewrite that comment to say which fields are emptied. I also add a line to the `haveUnsavedText` Javadoc pointing out that the cleanup empties the same places, so the two stay in step when one of them changes.

Take the first example: the checked id names a wrapper around an editor iframe whose body text is "Looks off". At present the check sees a length of 9, shows the dialog, and on "Leave" only marked textareas and inputs are emptied. The frame still reads "Looks off", so a second guarded click in the same page shows the dialog again. Afterwards the frame body is empty, its text content is "", the length is 0, the check returns "false" and the runnable runs directly. In the second example, the checked id is a textarea without the marker class holding "abc". Today it keeps "abc" after "Leave"; afterwards its value is "".

Edge cases: a frame whose `contentDocument` is not reachable gives the check "" and is left alone by the cleanup, so the two agree. An input such as a checkbox has a `value`, so the check counts it and the cleanup empties it. The ids in use are probably comment textareas and editors, so this should not bite, but it is the price of matching the check exactly. Editors that keep their own model beside the frame may still hold the text internally. The check reads the frame, though, so emptying the frame is what keeps the prompt from repeating.

A test should load a page holding an editor-wrapped id and an unmarked textarea, each with text. It should call `perform` with both ids and confirm "Leave", then assert that both are empty and that a second `perform` runs its runnable without a dialog. A non-editable container with text under a checked id should keep its text. Callers are unaffected: the constructor, the `perform` signature and the public `clearFieldsToLeave` stay as they are.

@@ -19,7 +19,8 @@
     if(elementIds == null || elementIds.isEmpty()) {
       return;
     }
-    boolean needSaveBeforeDialog = Boolean.valueOf(haveUnsavedText(elementIds.toArray(new String[0])));
+    String[] ids = elementIds.toArray(new String[0]);
+    boolean needSaveBeforeDialog = Boolean.valueOf(haveUnsavedText(ids));
     if (needSaveBeforeDialog) {
       // The default is blocked only when the dialog is shown. performOk() resumes navigation
       // through the runnable.
@@ -28,10 +29,12 @@
         @Override
         protected void performOk() {
           hide();
-          // The flag is set and fields are cleared before the runnable leaves the page, so a later
-          // unsaved-text check finds them empty.
+          // The flag is set, the marked text boxes are cleared and so is every checked field
+          // (editor frames included) before the runnable leaves the page, so a later unsaved-text
+          // check finds them empty.
           updateWasSavedBeforeLeavingVar();
           clearFieldsToLeave();
+          clearCheckedFields(ids);
           runnable.run();
         }
       };
@@ -48,6 +51,7 @@
 
   /**
    * Ids with no matching element are skipped. Any non-empty value counts, whitespace included.
+   * clearCheckedFields empties the same places, so keep the two in step.
    */
   private native String haveUnsavedText(String[] ids) /*-{
       var result = false;
@@ -71,6 +75,7 @@
 
   /**
    * Clears every matching textarea and input in the document, not only those named in elementIds.
+   * Editor frames are not touched; clearCheckedFields empties those for the checked ids.
    */
   public static native void clearFieldsToLeave() /*-{
       var elementList = $doc.querySelectorAll("textarea.rcc-dont-ask-before-leaving-page");
@@ -84,6 +89,36 @@
       }
   }-*/;
 
+  /**
+   * Empties what haveUnsavedText reads for each id: a text box's value, else the text typed into
+   * an editor's frame, else the content of an editable element. A non-editable element keeps its
+   * text, since that is page content rather than typed input. Ids with no matching element are
+   * skipped.
+   */
+  private native void clearCheckedFields(String[] ids) /*-{
+      ids.forEach(function (id) {
+          var element = $doc.getElementById(id);
+          if(!element) {
+            return;
+          }
+          if(element.value !== undefined) {
+            element.value = "";
+            return;
+          }
+          var frame = element.querySelector("iframe");
+          if(frame) {
+            var body = frame.contentDocument && frame.contentDocument.body;
+            if(body) {
+              body.innerHTML = "";
+            }
+            return;
+          }
+          if(element.isContentEditable) {
+            element.innerHTML = "";
+          }
+      })
+  }-*/;
+
   private final native void updateWasSavedBeforeLeavingVar() /*-{
       $doc.wasSavedBeforeLeavingFlag = true;
   }-*/;
